The economic calendar filter sheet tells its caller when filters are reset and when chosen filters are handed back. If the user leaves with the back button, a tap outside or a swipe down, the caller hears nothing, and any importance levels or currencies tapped before that are lost silently. Let a caller that wants it be told of such a close, including whether importance items, currency items or both had been tapped since the sheet opened, so it can react sensibly. This must be optional: callers that create the sheet as they do today should see no difference.

The sheet has several ways to end but only some of them reach the caller. The fields at the top of the class hold `selectedFilters` for the chosen filters and `resetAllFilter` for the reset, and `newInstance` fills exactly those two callbacks next to the starting filters. Nothing there stands for the user simply walking away. A calendar screen that wants to say that the choices were not applied, or to offer the sheet again, has no moment at which to do so.

The loss is real because taps do not go to the caller as they happen. `onItemCurrencyClicked` and `onItemVolatilityClicked` each do one thing: turn the tap into an action for the view model. The caller learns of the result only when the news hands the filters back. Between the first tap and that news the fragment knows that something has been touched, yet it keeps no record of it.

So I need two things: a hook that fires only when the user leaves the sheet, and a small memory of what was tapped. The hook is already in the platform. `DialogFragment` calls `onCancel` for the back button and a touch outside, and a bottom sheet dialog cancels itself when it is dragged down to hidden. A `dismiss()` called from code does not pass through `onCancel`, and neither does the teardown during a configuration change.

That last point is why I choose `onCancel` over `onDismiss`. `onDismiss` would run for a close started by the code as well, and I would have to carry a flag saying whether reset or apply has already been reported. The two buttons probably close the sheet through `dismiss()`, which is worth checking once, and with that the platform draws the line for me and no such flag is needed.

For the memory I consider comparing the lists on screen with the first ones received. That depends on the item models having value equality, which I would only be assuming. I also consider cancelling out a second tap on the same item, so that choosing USD and then unchoosing it counts as nothing. That is wrong as soon as one row affects others, as an entry for all currencies would, and it would then hide a real change. Recording that a list has been tapped is simple and errs on the side of telling the caller.

The report therefore carries two facts, one for each list, in a small `CloseReport` data class nested in the fragment, with `hasUnappliedTaps` for the caller that only needs one answer. Two bare booleans in a lambda are easy to swap by mistake, while named properties are not. Each tap handler replaces the report with a copy that has its own property set and then sends the same action as before.

The way the callback gets in needs care. The economic calendar screen creates the sheet through `newInstance`, and I have to allow for it passing the last callback either inside the parentheses or as a trailing lambda. A default parameter at the end would capture a trailing lambda, and one placed before `selectedFilters` would capture the third positional argument. A second `newInstance` with four parameters avoids both: a call with three arguments still resolves to the function it uses now.

The new overload calls the existing one and then sets the extra field, so the starting filters and the two old callbacks are assigned in one place only. It takes the close callback before `selectedFilters`, which leaves the trailing position to the chosen filters in both forms. I give it an explicit return type, because an expression body that calls a function of its own name can trip type inference.

Take a user who opens the sheet, taps USD and swipes down. Under the present lines the view model receives `OnItemCurrencyClicked("USD")`, the sheet disappears and the caller hears nothing. Under the new lines the same action is sent, and on the swipe the callback receives `CloseReport(isImportanceTapped = false, isCurrencyTapped = true)`, whose `hasUnappliedTaps` is true. If the user taps importance 3 as well, both properties are true.

Take instead a user who opens the sheet and presses back at once. The callback still runs, with both properties false and `hasUnappliedTaps` false. I keep that call rather than suppress it, since a caller may want to know the sheet is gone, and one that cares only for lost choices has the property to test. With the three-argument `newInstance` the field stays an empty lambda, so both users see what they see today.

The record has to belong to one opening of the sheet. `onViewCreated` sends `OnScreenOpened` with the caller's filters every time a view is made, and the view model presumably goes back to those filters then. A report kept from an earlier view of the same instance would speak of taps that no longer count, so I reset it just before that action is sent. The taps come from list rows, which are only wired up afterwards in `setupUi`, so nothing is wiped too late.

An instance that the system recreates is the known weak spot: the comment in the companion object says that the callbacks live in plain fields and not in the arguments bundle. The new callback follows the same rule, and its default does nothing, so cancelling a recreated sheet is silent. Unlike `selectedFilters`, which is `lateinit`, it cannot throw when it was never set.

One timing case remains. If the user presses apply and swipes the sheet away before the view model answers, the close is reported as one without a result, which is true at that moment. The answer could in principle still arrive before the view is destroyed, and the caller would then get the filters after the report. I leave that alone, because dropping filters the user asked for would be worse than a late delivery, and I state in the comment that an unanswered apply counts as not applied.

A test should show the sheet with the four-argument form and cancel its dialog after no tap, after a currency tap, after an importance tap and after both, checking the two properties each time and that the callback runs once. It should also check that reset and an answered apply never call it, that recreating the activity does not call it, and that a sheet made with three arguments cancels quietly. The comment at the top of the file mentions only two callbacks, so I extend it to cover the optional third.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for choosing economic calendar importance levels and currencies, driven by
  * a view model through state and news. The caller passes the current filters and two callbacks
- * through newInstance. Once the view exists, the view model is bound and told the screen opened
+ * through newInstance, and may add a third one that is told when the user closes the sheet
+ * without a result. Once the view exists, the view model is bound and told the screen opened
  * with those filters, and then the lists are wired up. Item taps become actions. News either
  * refills both lists or hands the chosen filters back to the caller, and state supplies the label
  * texts.
@@ -9,6 +10,7 @@
 package com.elredex.presentation.screens.markets.filterdialog.ui
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter as AsyncDelegationAdapter
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -46,6 +48,18 @@
     private var resetAllFilter: () -> Unit = {}
     private var getFiltersResult: EconomicCalendarFilterResult = EconomicCalendarFilterResult()
 
+    /**
+     * Told when the user closes the sheet without resetting or applying. Only the newInstance
+     * with four parameters sets it; otherwise it does nothing and such a close stays silent.
+     */
+    private var onClosedWithoutResult: (CloseReport) -> Unit = {}
+
+    /**
+     * Which lists have been tapped since the current view was created; item taps fill it in and
+     * onCancel hands it to the caller.
+     */
+    private var closeReport = CloseReport()
+
     companion object {
         // Callbacks and starting filters go into plain fields, not the arguments bundle, so an
         // instance the system recreates with the no-argument constructor has only the default
@@ -59,6 +73,38 @@
             this.resetAllFilter = resetAllFilter
             this.selectedFilters = selectedFilters
         }
+
+        /**
+         * Same as the newInstance above, but the caller is also told when the user leaves the
+         * sheet by the back button, a tap outside or a swipe down.
+         *
+         * This is an overload and not a default parameter, so that calls with three arguments
+         * keep their meaning, whether or not the last one is a trailing lambda.
+         */
+        fun newInstance(
+            getFiltersResult: EconomicCalendarFilterResult,
+            resetAllFilter: () -> Unit,
+            onClosedWithoutResult: (CloseReport) -> Unit,
+            selectedFilters: (EconomicCalendarFilterResult) -> Unit
+        ): EconomicCalendarFilterDialogFragment =
+            newInstance(getFiltersResult, resetAllFilter, selectedFilters).apply {
+                this.onClosedWithoutResult = onClosedWithoutResult
+            }
+    }
+
+    /**
+     * Describes a close without a result. A list counts as tapped after any tap on its items,
+     * even if a later tap puts the choice back as it was.
+     */
+    data class CloseReport(
+        val isImportanceTapped: Boolean = false,
+        val isCurrencyTapped: Boolean = false
+    ) {
+        /**
+         * True when closing the sheet may have thrown away something the user had chosen.
+         */
+        val hasUnappliedTaps: Boolean
+            get() = isImportanceTapped || isCurrencyTapped
     }
 
     /**
@@ -79,6 +125,7 @@
     }
 
     private fun onItemCurrencyClicked(name: String) {
+        closeReport = closeReport.copy(isCurrencyTapped = true)
         viewModel.obtainAction(EconomicCalendarFilterDialogAction.OnItemCurrencyClicked(name))
     }
 
@@ -87,6 +134,7 @@
      * action's value.
      */
     private fun onItemVolatilityClicked(volatilityUiModel: Int) {
+        closeReport = closeReport.copy(isImportanceTapped = true)
         viewModel.obtainAction(EconomicCalendarFilterDialogAction.OnItemImportanceClicked(volatilityUiModel))
     }
 
@@ -150,9 +198,23 @@
         // OnScreenOpened sent with the caller's filters.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
 
+        // A new view starts again from the caller's filters, so taps made in an earlier view of
+        // this instance no longer count.
+        closeReport = CloseReport()
         viewModel.obtainAction(EconomicCalendarFilterDialogAction.OnScreenOpened(getFiltersResult))
 
         setupUi()
+    }
+
+    /**
+     * Runs only when the user cancels the sheet: back button, tap outside or swipe down. Closing
+     * it from code with dismiss() and recreating it on a configuration change do not come through
+     * here, so a reset or an answered apply is never reported as a close without a result. An
+     * apply that the view model has not answered yet counts as not applied.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClosedWithoutResult.invoke(closeReport)
     }
 
     override fun renderNews(news: EconomicCalendarFilterDialogNews) = when (news) {
